A freshly spawned row of bricks can come out with no brick in it at all. Each column is filled independently, so sometimes all seven roll empty, or the filled cells all become pickups. This matters most at the start of a game. At score 0 there are no pickups, so an empty opening row leaves the player an arena with nothing to break. Every row added at the top, including the first one, should contain at least one brick. The brick should sit in a column that nothing else occupies and get health by the usual score rules. Rows that already contain a brick should be generated exactly as they are now.

Today addRow walks the columns -3 to 3. For each one it draws FastMath.nextRandomInt(0, 10) and fills the cell only when the draw is below 6. Inside a filled cell it either places a brick or, if a player exists with a positive score, may place a loot, ball or power pickup. In one branch of the rare pickup path, at low score, nothing is placed at all. Nothing checks the row as a whole, so a row with zero bricks is a legal outcome. When start calls addRow followed by moveAllBricks on a game whose score is 0, pickupAdded is forced true. Every filled cell then becomes a brick, and the only way to get no brick is for all seven fill draws to land on 6..10. That is unlikely, but when it happens the board holds nothing. Later rows can also consist purely of loot stars and one ball or power pickup.

I want a guarantee at the end of addRow: if no brick went into the row, place one. To do that I need two pieces of information while the loop runs. One is how many bricks were added, so I count in the two places that call addBrick. The other is which columns received anything, so the extra brick never lands on top of a pickup. Instrumenting every pickup call would scatter bookkeeping across seven branches. Instead I take getBrickCount() at the top of each iteration and compare it after the fill block. Every pickup and brick is named "static", so that method counts whatever was attached, and a larger count means the column is taken. Dead bricks are counted too, but they cannot appear or vanish within one iteration, so the difference stays correct.

The fallback brick needs a health value, and that value should follow the same score rules as the normal bricks. So I move the existing health expression out of the loop into a small helper that both sites use. It returns 1 when there is no player, which matches the player == null branch. For a player it keeps the two calls exactly: below score 10 it draws nextRandomInt(1, score + 1), otherwise nextRandomInt((int) (score * 0.5f), score + 1). Since nextRandomInt includes both bounds, the upper end is score + 1, not score. The old comment claimed score 4 gives 1 to 4, which does not match the call. I write the moved comment to describe the call as it stands rather than change any numbers.

The fallback column is chosen uniformly from the columns that stayed empty, using nextRandomInt(0, size - 1). If all seven columns hold pickups, I leave the row alone rather than overlap sprites. That case needs seven fills with no bricks and at most one non-loot pickup, so it is all but impossible. The brick is placed at startHeight like the others. It is attached before moveAllBricks runs in start and doMoveToNextLevel, so it slides down with the rest of the row.

Example one: score 0 and all seven fill draws at 6 or above. Today the row is empty and the board after start has no bricks. With the change, one health-1 brick appears in a random column, because the helper draws nextRandomInt(1, 1). Example two: score 5, where two columns roll loot (index below 3) and the other five roll empty. Today the row is just two stars. With the change, one of the five free columns gets a brick with health drawn from 1 to 6.

Rows that already contain a brick must not change. In those rows the fallback block is skipped. getBrickCount does not touch the random generator, and the helper performs the same single nextRandomInt call the inline code did. So the sequence of random draws, and therefore the layout, is identical to today whenever at least one brick was placed. The per-row pickup limits through pickupAdded are untouched.

A different approach would be to reroll the whole row until it contains a brick. That would consume an unbounded number of draws and could shift pickup odds. Forcing the first filled cell to be a brick would skew the layout toward the left wall. A single extra brick in a random free column is the smallest intervention and only changes rows that were broken anyway.

A test should seed FastMath.rand so that every fill draw fails, call start, and assert that exactly one child of the level node carries a BrickControl with health 1. A second case should force a row of only pickups at a positive score and check that the added brick does not share a column x position with any pickup. A third case should confirm that a seed which already produces bricks yields the same child count as before.

@@ -262,7 +262,11 @@
         // Limits a row to one ball or power pickup; loot never sets it, so a row may hold several
         // loot stars.
         boolean pickupAdded = false;
+        // Which of the seven columns received a piece, and how many real bricks the row holds.
+        boolean[] usedColumns = new boolean[7];
+        int bricksAdded = 0;
         for (int i = -3; i <= 3; i++) {
+            int piecesBefore = getBrickCount();
 
             // FastMath.nextRandomInt includes both bounds, so 0..10 gives 11 values and a cell is
             // filled on 6 of them; otherwise that column stays empty.
@@ -270,6 +274,7 @@
                 // Without a player every filled cell becomes a health-1 brick.
                 if (player == null) {
                     addBrick(i * spacing, startHeight, 1);
+                    bricksAdded++;
                 } else {
 
                     // At score 0 or below no pickup of any kind can appear, and the fallback brick
@@ -311,22 +316,49 @@
                             }
                         }
                     } else {
-                        // Health grows with score: below 10 it is 1..score, so score 4 gives 1 to
-                        // 4; from 10 up it runs from half the score, rounded down, to the score,
-                        // so score 15 gives 7 to 15.
-                        if (player.getScore() < 10) {
-                            addBrick(i * spacing, startHeight, FastMath.nextRandomInt(1, player.getScore() + 1));
-                        } else {
-                            addBrick(i * spacing, startHeight, FastMath.nextRandomInt((int) (player.getScore() * 0.5f), player.getScore() + 1));
-                        }
+                        addBrick(i * spacing, startHeight, rollBrickHealth());
+                        bricksAdded++;
                     }
 
 
 
                 }
             }
-
-        }
+            // Anything placed in this column, brick or pickup, marks it as taken.
+            usedColumns[i + 3] = getBrickCount() > piecesBefore;
+
+        }
+
+        // A row may roll no brick at all, and a row without bricks leaves nothing to break, so
+        // one brick is placed in a random empty column; if every column already holds a pickup
+        // the row is left as it is.
+        if (bricksAdded == 0) {
+            ArrayList<Integer> emptyColumns = new ArrayList<Integer>();
+            for (int i = -3; i <= 3; i++) {
+                if (!usedColumns[i + 3]) {
+                    emptyColumns.add(i);
+                }
+            }
+            if (!emptyColumns.isEmpty()) {
+                int column = emptyColumns.get(FastMath.nextRandomInt(0, emptyColumns.size() - 1));
+                addBrick(column * spacing, startHeight, rollBrickHealth());
+            }
+        }
+    }
+
+    /**
+     * Health grows with score. Without a player it is 1; below score 10 it is drawn from 1 to
+     * score + 1, and from 10 up from half the score, rounded down, to score + 1, since both
+     * bounds of nextRandomInt are inclusive.
+     */
+    private int rollBrickHealth() {
+        if (player == null) {
+            return 1;
+        }
+        if (player.getScore() < 10) {
+            return FastMath.nextRandomInt(1, player.getScore() + 1);
+        }
+        return FastMath.nextRandomInt((int) (player.getScore() * 0.5f), player.getScore() + 1);
     }
 
     public void setColor(Sprite sprite, int health) {
